In the mook list, each row's click handling is an anonymous listener class written inline inside the constructor call, inside the loop in setupArrayMap. That makes the loop hard to read. The handlers also pass bare 0 and 1 to selectItem, and only a comment explains which click is which. The loop should read as "build the row, file it under its section". The click behaviour should live in one clearly named place, and cover and title clicks should be told apart by readable names. What each click does must stay exactly the same.

Today setupArrayMap walks the list from TopViewRelation.getMookList and builds a Metadata3x for each map. It works out the section from the sort name and builds a Product from the product id and segment number. Then, in a single expression, it constructs a ParticipationMookItem whose last constructor argument is a full anonymous OnFavoriteMookItemClickListener with three overridden methods. Reading the loop means reading past some twenty lines of nested braces before reaching the two lines that put the item into its section list.

The anonymous class nested inside an argument list is the awkward idiom here. The listener has three methods, and the interface or abstract type has more than one abstract member, so a lambda cannot replace it. The natural alternative is a small private factory method that takes the row's Product and returns the listener. The loop then calls that method and passes the result on.

I prefer a factory method to a named inner class that implements the listener. The anonymous form `new RecyclerAdapterMLF.OnFavoriteMookItemClickListener() { ... }` compiles whether that type is an interface or an abstract class. The name suggests it is probably an interface, but a named class would have to commit to `implements` or `extends`. A method that returns the same anonymous instance keeps the exact construction the code uses now, so nothing about the type has to be assumed.

The second half of the awkwardness is the magic numbers. onClickedCover calls selectItem(0, 0, product) and onClickedTitle calls selectItem(1, 0, product). The only thing that says what the first argument means is the comment above them: "Cover clicks pass 0 and title clicks pass 1 as the first argument." Two private static final ints, SELECT_FROM_COVER = 0 and SELECT_FROM_TITLE = 1, make each call say what it means. The comment that explained the numbers can then go, replaced by a short Javadoc on the constants and the factory method.

I leave the second argument, 0, as it is. Both handlers pass the same value. Its meaning belongs to selectItem, which is probably declared in MagazineListFragment, and nothing here tells me what it stands for. Naming it would be a guess. The goal is to make the cover/title distinction readable, and that distinction lives only in the first argument.

Behaviour must not move at all. Take a row whose product id and segment number produce some Product p. Now, a cover click runs selectItem(0, 0, p) and a title click runs selectItem(1, 0, p). After the change, a cover click runs selectItem(SELECT_FROM_COVER, 0, p), which is selectItem(0, 0, p), and a title click runs selectItem(SELECT_FROM_TITLE, 0, p), which is selectItem(1, 0, p). onItemClicked stays empty, so a plain item click still does nothing. It gets a comment saying that on purpose, so the empty body no longer looks like an oversight.

Capturing is the one subtle point. The current anonymous class captures the loop-local product, which works because it is effectively final. Each iteration gets its own Product, so each row's listener selects its own product. With the factory, the product becomes a parameter, which I mark final so the capture is explicit. Each call returns a fresh listener bound to the Product it was given. A list of two mooks, A then B, still gives two listeners: clicking A's cover selects A's product and clicking B's title selects B's product. No listener is shared between rows, so nothing can leak from one row to another.

Once the listener is out of the way, the item construction fits on two readable lines. I assign the listener to a local typed as RecyclerAdapterMLF.OnFavoriteMookItemClickListener. That is the static type the anonymous class already has, so the ParticipationMookItem constructor receives the same kind of value as before. The product, header name and display name arguments keep their order: product, getHeaderName(section), metadata.getName(), then the listener.

I place the factory method right after setupArrayMap, before the scroll-position overrides. That keeps it next to its only caller. The constants sit beside ARG_SECTION_NUMBER, the only other static final, at the top of the class.

Things I deliberately do not touch: the order of rows, the section lookup through getHeaderNameId, and the array.get(section).add pattern. Its existing comment about a missing section list stays true, because the surrounding code is unchanged. The static scroll fields and setPosition, scrollToPositionWithOffset and initializePosition are not part of this concern either. newInstance and initializePosition keep their signatures. TopMenuActivity calls initializePosition and the tab view calls newInstance(0), and both keep working unchanged. The new members are private, so no other class can come to depend on them.

No new imports are needed. View, Product and the RecyclerAdapterMLF nested types are already used exactly as the factory method uses them, and the constants are plain ints.

For a test, the useful check is that the click wiring survives. The existing test already finds a resumed MookListFragment from the activity. A test along those lines could click the cover and the title of the first mook row. It would then assert that the selection reached selectItem with 0 and 1 respectively, for that row's product id and segment number. It should also check that a plain item click triggers no selection. Those assertions hold before and after, and that is the point of a readability-only change like this.

@@ -27,6 +27,11 @@
 public class MookListFragment extends MagazineListFragment
 {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/** First argument to selectItem when a row's cover is clicked. */
+	private static final int SELECT_FROM_COVER = 0;
+	/** First argument to selectItem when a row's title is clicked. */
+	private static final int SELECT_FROM_TITLE = 1;
 
 	private static int sMookPositionIndex = 0;
 	private static int sMookPositionOffset = 0;
@@ -65,23 +70,9 @@
 			String segmentNo = metadata.getSegmentNo();
 
 			Product product = new Product(productId, segmentNo);
-			RecyclerAdapterMLF.Item item = new RecyclerAdapterMLF.ParticipationMookItem(product, getHeaderName(section), metadata.getName(), new RecyclerAdapterMLF.OnFavoriteMookItemClickListener()
-			{
-				@Override
-				public void onClickedCover(RecyclerAdapterMLF.ParticipationMookItem mookFav, View view) {
-					// Cover clicks pass 0 and title clicks pass 1 as the first argument. The
-					// product is built from this row's product id and segment number.
-					selectItem(0, 0, product);
-				}
-
-				@Override
-				public void onClickedTitle(RecyclerAdapterMLF.ParticipationMookItem mookFav, View view) {
-					selectItem(1, 0, product);
-				}
-
-				@Override
-				public void onItemClicked(View view) { }
-			});
+			RecyclerAdapterMLF.OnFavoriteMookItemClickListener listener = createMookClickListener(product);
+			RecyclerAdapterMLF.Item item = new RecyclerAdapterMLF.ParticipationMookItem(
+					product, getHeaderName(section), metadata.getName(), listener);
 
 			// array must already hold a list for every section getHeaderNameId can return. A
 			// missing one makes array.get return null, and the add then throws.
@@ -89,6 +80,34 @@
 			charList.add(item);
 		}
 		Timber.d("end setupArrayMap()");
+	}
+
+	/**
+	 * Builds the click listener for one mook row. Cover clicks select the product with
+	 * SELECT_FROM_COVER, title clicks with SELECT_FROM_TITLE, and plain item clicks do nothing.
+	 *
+	 * @param product the row's product, built from its product id and segment number
+	 * @return a new listener bound to that product
+	 */
+	private RecyclerAdapterMLF.OnFavoriteMookItemClickListener createMookClickListener(final Product product)
+	{
+		return new RecyclerAdapterMLF.OnFavoriteMookItemClickListener()
+		{
+			@Override
+			public void onClickedCover(RecyclerAdapterMLF.ParticipationMookItem mookFav, View view) {
+				selectItem(SELECT_FROM_COVER, 0, product);
+			}
+
+			@Override
+			public void onClickedTitle(RecyclerAdapterMLF.ParticipationMookItem mookFav, View view) {
+				selectItem(SELECT_FROM_TITLE, 0, product);
+			}
+
+			@Override
+			public void onItemClicked(View view) {
+				// A click on the row itself selects nothing; only cover and title do.
+			}
+		};
 	}
 
 	@Override
